While the download queue runs, JavaScript learns only that a file has finished, through the "downloadCounter" event. Large audio files can take many seconds each, so the app cannot show a progress bar for the file in flight. The percentage the task already works out is thrown away. JavaScript should receive progress events for the current file, identified by its number and relative path. It should also be able to choose how coarse those events are, or turn them off, by calling setProgressStep before downloadCommand. Today's counter and error events should stay as they are.

Today the background task copies each response body in 512-byte chunks and sends nothing while it reads. Only after the loop ends does it compute a percentage, `(total*100)/lengthOfFile` (or 100 when the length is 0), and pass it to `publishProgress`. `onProgressUpdate` is empty, so that value never reaches JavaScript. The only signals JavaScript gets are `downloadCounter` after a file is fully written and closed, and `downloadError` on the first failure. The gap is real: the progress figure is already there, but nobody can see it.

I want a new "downloadProgress" event that carries a map. The map holds "file", the same 1-based number the next `downloadCounter` event for that file will carry, plus "name", the relative path, and "progress", a whole percentage. I build the map with `Arguments.createMap()` and `WritableMap` from the React Native bridge package the module already uses. That needs two imports. A small helper, `emitProgress`, inside `DownloadTask` keeps the emit call in one place.

The code points at one other route: fill `onProgressUpdate` and keep calling `publishProgress`. I am not taking it. `onProgressUpdate` runs later on the main thread, but `downloadCounter` and `downloadError` are emitted straight from the background thread. Progress sent through the main-thread handoff could reach JavaScript after the counter event for the same file, or after a later file has begun. It would also need the file number passed along, because `this.counter` moves on in the background. If I emit directly from `doInBackground`'s thread, like the existing events, every progress event comes before that file's `downloadCounter` or `downloadError`. I leave the `publishProgress` call and the empty `onProgressUpdate` in place; their comment stays true.

One event per 512-byte read would be far too many, so events are throttled. The module gets a `progressStep` field, default 1. A new `@ReactMethod setProgressStep(int step)` sets it. `downloadCommand` copies it into the task through a setter, the same way it hands over the names, so a running task keeps the step it started with. Inside the loop, once the known length is positive, I compute the current percentage. I send it only when it has moved at least `progressStep` past the last value sent. `lastProgress` starts at 0. A step of 0 or less switches the events off completely, which gives back today's behaviour for anyone who wants it.

After the loop, the final percentage is sent unless the loop already sent that exact value. Without this, a step such as 30 could stop at 90 and never report the end. It also covers the empty file: `lengthOfFile` is 0, the loop body never reaches the percentage branch, and the final value is 100, so JavaScript still sees 100 before the counter. I cap both the loop value and the final value at 100 with `Math.min`. A server that sends more bytes than its `Content-Length` would otherwise yield values like 200. The capped final value also goes to `publishProgress`, but nothing reads it there, so nothing else changes.

Here is an example, a 2048-byte file with each read returning a full 512 bytes. Under the current code, JavaScript sees no progress at all, only `downloadCounter` with 1 once the file closes. With the default step of 1, it sees progress 25, 50, 75 and 100 for file 1, then the counter. The final 100 is not sent again because `lastProgress` already equals it. With a step of 30, 25 is skipped (25 − 0 < 30), 50 is sent, 75 is skipped, and 100 is sent. With a step of 0, nothing beyond the counter is sent, just as today.

Several edge cases stay as they are. When the server sends no length, `getContentLength` gives -1 and the task still emits `downloadError` before reading, so there is no progress event at all. A timeout partway through the body can leave progress events for a file that then gets `downloadError` instead of `downloadCounter`. The same holds for a failure when closing the streams, even after progress 100 has gone out. JavaScript should treat progress as advisory and rely on the counter and error events for the outcome. A body cut short below 1% gives a final value of 0, which equals `lastProgress`, so no event is sent for it. That seems fine.

Callers that only register the module, as the package class does, are unaffected. Existing JavaScript that never calls `setProgressStep` gets progress events at the default step but can ignore them. The counter and error events keep their names, payloads and order. The file header comment lists the events JavaScript receives, so I add the new event and the step setting there.

A test should pin down a few things. With a known-length body and step 1, each percentage change produces one event and the last one is 100. A larger step skips the intermediate values but still ends at 100. An empty file gives a single 100. A step of 0 produces no "downloadProgress" events. Every progress event for a file comes before its `downloadCounter` event.

The value under "file" is the task's `counter`, read at emit time. That counter is increased only after the counter event, so the number in a file's progress events matches the number in its `downloadCounter` event.

@@ -4,17 +4,21 @@
  * URLs and relative paths, then downloadCommand, which copies the stored lists and hands them to a
  * background task. The task downloads each URL in order to its paired path, emitting a
  * "downloadCounter" event after each success and a "downloadError" event on the first failure,
- * which stops the remaining downloads. getDocumentUrk reports the files directory as a file URI.
+ * which stops the remaining downloads. While a file is read, "downloadProgress" events report its
+ * whole percentage; setProgressStep sets how far it must move between two events, and 0 turns
+ * them off. getDocumentUrk reports the files directory as a file URI.
  */
 package cyderia.com.english_vocabulary;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.BufferedInputStream;
@@ -39,6 +43,11 @@
   private List<String> names = new ArrayList<>();
   private ReactApplicationContext context;
   private int counter;
+  /**
+   * Smallest change in whole percent between two "downloadProgress" events; 0 or less turns them
+   * off.
+   */
+  private int progressStep = 1;
   public DownloadPluginModule(ReactApplicationContext reactContext) {
     super(reactContext);
     context = reactContext;
@@ -72,6 +81,12 @@
   }
 
   @ReactMethod
+  public void setProgressStep(int step) {
+    // Applies to the next downloadCommand; a running task keeps the step it started with.
+    this.progressStep = step;
+  }
+
+  @ReactMethod
   public void downloadCommand(Promise promise){
     // Copying into arrays gives the task its own snapshot, so a later setLinksDownload does not
     // change a running download.
@@ -84,6 +99,7 @@
     DownloadTask task = new DownloadTask();
     task.setContext(context);
     task.setNames(downloadNames);
+    task.setProgressStep(progressStep);
     // execute returns at once and the work runs on AsyncTask's background executor; results reach
     // JavaScript only as device events.
     task.execute(downloadLinks);
@@ -109,6 +125,26 @@
     }
     public void setNames(String[] names) {
       this.names = names;
+    }
+    /**
+     * Copied from the module when the task is created; 0 or less sends no progress events.
+     */
+    private int progressStep = 1;
+    public void setProgressStep(int progressStep) {
+      this.progressStep = progressStep;
+    }
+    /**
+     * Sent from the background thread like the other events, so a file's progress always comes
+     * before its "downloadCounter" or "downloadError". "file" is the number that file's
+     * "downloadCounter" event will carry.
+     */
+    private void emitProgress(String name, int progress) {
+      WritableMap params = Arguments.createMap();
+      params.putInt("file", this.counter);
+      params.putString("name", name);
+      params.putInt("progress", progress);
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("downloadProgress", params);
     }
     List<String> finishedNames;
     @Override
@@ -184,14 +220,27 @@
         input = new BufferedInputStream(connection.getInputStream());
         byte data[] = new byte[512];
         long total = 0;
+        // Percentage last sent to JavaScript; 0 until the first event.
+        int lastProgress = 0;
         while ((count = input.read(data)) != -1) {
           total += count;
           output.write(data, 0, count);
-        }
-        // Progress is sent once, after the whole body is read. For example, 1024 of 1024 bytes
-        // gives 100, and so does an empty file.
-        int progress = lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : 100;
+          if (progressStep > 0 && lengthOfFile > 0) {
+            // Capped at 100 in case the server sends more bytes than it announced.
+            int current = (int) Math.min(100, (total * 100) / lengthOfFile);
+            if (current - lastProgress >= progressStep) {
+              emitProgress(name, current);
+              lastProgress = current;
+            }
+          }
+        }
+        // The final value is computed after the whole body is read. For example, 1024 of 1024
+        // bytes gives 100, and so does an empty file. It is sent unless the loop already sent it.
+        int progress = lengthOfFile > 0 ? (int) Math.min(100, (total*100)/lengthOfFile) : 100;
         publishProgress(progress);
+        if (progressStep > 0 && progress != lastProgress) {
+          emitProgress(name, progress);
+        }
       } catch (SocketTimeoutException e) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("downloadError", "error");
